The picture of the next play-list entry is unreliable. If the next picture is asked for while a cut is still running, the loader reads whatever file is on disk: an older picture or a half-written one. If the latest cut failed, or none was made in this session, an old picture from another clip is handed over as if it were current. Also, no cut happens at all unless a screenshot listener is registered. The next picture should come only from a finished, successful cut, and null should be handed over otherwise.

Today the class has two independent background jobs that share one file on disk, named by PIC_NAME. startCutPic spawns a thread that tells the factory the next path and then runs ManagePic.createBitmapFromFFmpeg to write the picture. createBitMap spawns another thread that reads the file back with ManagePic.getBitmap and passes it to mOnNextBitListener. Nothing connects the two jobs. The loader does not know whether a cut is running, finished, failed, or never happened.

That gap causes three separate wrong results. First, if the activity asks for the next picture while the ffmpeg cut is still in progress, getBitmap reads whatever the file holds at that moment. That is either the previous clip's picture or a partly written one. Second, createBitmapFromFFmpeg returns a boolean that says whether the picture was made, but only the screenshot listener ever sees it. The loader ignores it and happily decodes a leftover file after a failed cut. Third, the cut call sits inside the mOnScreenShotListener null check. With no screenshot listener, no cut is made at all, and the loader again returns a stale file.

The fix I want is to give the class a small piece of shared state that both threads consult. I keep a lock object plus two fields guarded by it. One is a count of cuts currently running. The other is a flag saying whether the most recently finished cut succeeded. I use a count rather than a single running flag because two cuts can overlap. isCutPic is re-armed whenever playback is seen at or before the window start, so a seek back and then forward again can start a second cut while the first is still in ffmpeg. With a plain flag, the first cut to finish would clear it while the second was still writing.

In startCutPic, the count goes up under the lock before the thread starts. That way a createBitMap call arriving in the next instant already sees the cut as running. Inside the thread, the work runs in a try block, and the finally block takes the lock, decrements the count, records the result and calls notifyAll. Because the decrement is in finally, an unexpected exception cannot leave the count stuck above zero and make every later load time out. One example is a ClassCastException from the cast of mContext to VideoPlayerActivity.

The screenshot listener is now called after the state is updated and outside the lock. It still receives the boolean the cut returned, and it is still called on the worker thread. Callers implementing OnScreenShotListener therefore see nothing different except that the cut now also runs when they are absent. Moving the cut out of the null check is deliberate. The stored picture exists for the loader, not for the screenshot listener.

While I am in startCutPic, I also read the view width and height on the calling thread and hand them to the worker as finals. Today mVideoView.getWidth() and getHeight() are called on the background thread. Reading them before the thread starts gives the same values the cut would have used, without touching a view off the thread that owns it. The cut window and the arming logic in createScreenPic stay as they are. For a 60000 ms duration, the window is still the open range from 45000 to 50000.

On the loading side, createBitMap still starts one thread per call and still calls mOnNextBitListener on that thread. Before reading the file, it now calls a private helper that takes the lock and waits while the running count is above zero. The wait is bounded by a deadline of CUT_WAIT_MS, 8000 ms. The helper returns the success flag once nothing is running. It returns false if the deadline passes or the thread is interrupted, and it restores the interrupt status in that case. Only a true result leads to getBitmap. Otherwise the listener receives null.

I considered two alternatives the code itself suggests. One is joining the cut thread. The other is having the cut thread call the loader directly. Joining would need the Thread object kept in a field and would not cover overlapping cuts. Chaining would change when onNextBit fires: today it fires when the activity asks, and the activity decides that moment. A condition wait on a shared lock keeps the existing call pattern intact and only delays the answer when a cut is really in flight.

The bounded wait matters because the loader probably runs when the activity is about to switch to the next entry, and an ffmpeg run could hang. Waiting forever would mean onNextBit never fires. Giving up after 8000 ms and handing over null keeps the caller's flow moving. The caller must already cope with null, since getBitmap can return null when the file is missing.

Here are two concrete cases. Suppose no screenshot listener is set and playback passes through the window of the current clip. Today nothing is cut, and a later createBitMap decodes whatever file an earlier session left behind. With the new lines, the cut runs, and if createBitmapFromFFmpeg returns true, the success flag is set and createBitMap hands the fresh picture to the listener. In the second case, a cut is still running when createBitMap is called, and that cut then returns false. Today the loader reads the old file immediately and passes on a picture of the wrong entry. With the new lines, the loader waits until the cut finishes, sees the flag false, and passes null.

This does change what OnNextBitListener receives, and the note has to own that. The success flag starts false, so in a session where no cut has succeeded yet, onNextBit now gets null instead of a leftover file from disk. A failed latest cut or a timed-out wait also gives null. I record this in a comment on onNextBit so implementers know null means there is no current picture. The class header comment and the comment in createBitMap also have to describe the waiting, since the header currently just says both results go to the listeners. The existing comment about disarming before the thread starts stays true and stays put.

A test should pin down the following. A load issued while a cut is running waits and then returns the cut's picture. A load after a failed cut gives null. A load with no prior cut gives null. A cut happens with no screenshot listener set. A cut that never finishes makes the load give null after the deadline rather than block. Overlapping cuts are also worth a case: with two started and one finished, the loader must keep waiting until the count reaches zero.

@@ -1,7 +1,10 @@
 /*
  * Near the end of the current clip, cuts a picture of the next play-list entry on a background
  * thread, and later loads that stored picture on another thread. Both results go to the registered
- * listeners. createScreenPic is called repeatedly with the view: isCutPic is armed while playback
+ * listeners. A load waits, for a bounded time, for cuts still running, and reads the stored
+ * picture only when the latest finished cut succeeded; otherwise it hands over null. The cut is
+ * made whether or not a screenshot listener is set.
+ * createScreenPic is called repeatedly with the view: isCutPic is armed while playback
  * sits before the window and disarmed when a cut starts, so only one cut happens per pass through
  * the window. Before cutting, the factory's plugins are told the next path.
  */
@@ -21,6 +24,11 @@
 	 */
 	private static final String PIC_NAME = "cutnextvideo";
 
+	/**
+	 * Longest time, in milliseconds, a load waits for running cuts to finish.
+	 */
+	private static final long CUT_WAIT_MS = 8000;
+
 	private Activity mContext;
 	private OnNextBitListener mOnNextBitListener;
 	private OnScreenShotListener mOnScreenShotListener;
@@ -30,6 +38,22 @@
 	 * seen.
 	 */
 	private boolean isCutPic;
+
+	/**
+	 * Guards mRunningCuts and mHasPicture, and is notified when a cut finishes.
+	 */
+	private final Object mCutLock = new Object();
+
+	/**
+	 * Number of cuts started and not yet finished. Cuts may overlap after a seek back and forth.
+	 */
+	private int mRunningCuts;
+
+	/**
+	 * Whether the latest finished cut succeeded. Starts false, so a file left from earlier is
+	 * never handed over.
+	 */
+	private boolean mHasPicture;
 
 	public PlayerListener(Activity context) {
 		mContext = context;
@@ -67,19 +91,36 @@
 			// threads.
 			isCutPic = false;
 			ILog.d("bitmap", "startCutPic");
+			// The view size is read here, on the calling thread, not on the worker.
+			final int width = mVideoView.getWidth();
+			final int height = mVideoView.getHeight();
+			// Counted before the thread starts, so a load asked for right away already waits.
+			synchronized (mCutLock) {
+				mRunningCuts++;
+			}
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					PlayerFactory pf = ((VideoPlayerActivity) mContext).getmPlayerFactory();
-					if (pf != null) {
-						pf.taskNextPath(pf.getNextPlayerPath());
+					boolean isCreate = false;
+					try {
+						PlayerFactory pf = ((VideoPlayerActivity) mContext).getmPlayerFactory();
+						if (pf != null) {
+							pf.taskNextPath(pf.getNextPlayerPath());
+						}
+						// Cut even with no listener, so a later load finds a current picture.
+						isCreate = ManagePic.createBitmapFromFFmpeg(PATHDATA, uri, "ffmpegtwo.bin",width,height,PIC_NAME, 0,1f);
+					} finally {
+						synchronized (mCutLock) {
+							mRunningCuts--;
+							mHasPicture = isCreate;
+							mCutLock.notifyAll();
+						}
 					}
-						if (mOnScreenShotListener != null) {
-							// The listener runs on this worker thread, not the UI thread.
-							mOnScreenShotListener.completed(ManagePic.createBitmapFromFFmpeg(PATHDATA, uri, "ffmpegtwo.bin",mVideoView.getWidth(),mVideoView.getHeight(),PIC_NAME, 0,1f));
-						}
-
+					if (mOnScreenShotListener != null) {
+						// The listener runs on this worker thread, not the UI thread.
+						mOnScreenShotListener.completed(isCreate);
+					}
 				}
 			}.start();
 
@@ -93,13 +134,19 @@
 	 * @param PATHDATA
 	 */
 	public void createBitMap(final String PATHDATA) {
-		// Each call starts a new thread, and the listener is called on that thread.
+		// Each call starts a new thread, and the listener is called on that thread. The thread
+		// first waits, at most CUT_WAIT_MS, for cuts still running, and hands over null when the
+		// latest cut failed, no cut has succeeded yet, or a cut is still running after the wait.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				if (mOnNextBitListener != null) {
-					mOnNextBitListener.onNextBit(ManagePic.getBitmap(PATHDATA,PIC_NAME));
+					Bitmap b = null;
+					if (awaitPicture()) {
+						b = ManagePic.getBitmap(PATHDATA,PIC_NAME);
+					}
+					mOnNextBitListener.onNextBit(b);
 				}
 				
 			}
@@ -108,6 +155,29 @@
 		
 	}
 
+	/**
+	 * Waits for running cuts to finish, at most CUT_WAIT_MS, and tells whether the stored picture
+	 * may be read.
+	 */
+	private boolean awaitPicture() {
+		synchronized (mCutLock) {
+			long deadline = System.currentTimeMillis() + CUT_WAIT_MS;
+			while (mRunningCuts > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					mCutLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mHasPicture;
+		}
+	}
+
 	public void setOnScreenShotListener(
 			OnScreenShotListener onScreenShotListener) {
 		this.mOnScreenShotListener = onScreenShotListener;
@@ -122,6 +192,9 @@
 	}
 
 	public interface OnNextBitListener {
+		/**
+		 * @param b the picture of the latest successful cut, or null when there is none
+		 */
 		void onNextBit(Bitmap b);
 	}
 
